Settlement rows show the quantity and the amount as raw digit strings, so a seven-digit total is hard to read and easy to misjudge. Let a screen choose to show these two figures with thousands separators. Digits must never be rounded or dropped, and values that are not plain numbers must appear as they do now. Screens that do not ask for it must see no change.

When a row is bound, the quantity and amount lines take whatever string the JSON record holds and place it between a fixed label and a unit. The comment above them says outright that no number formatting happens. That is harmless for a short figure, but an amount of 1234567.80 comes out as 结算合计：1234567.80元, and the reader has to count digits to tell millions from hundreds of thousands. In a settlement list that magnitude is what people look for first.

I want this to be a choice on the adapter, off by default, because the present text is what existing screens display and some may prefer it. Changing the strings inside the JSON objects before they reach the adapter is the obvious alternative, but those records probably serve other purposes too, and a grouped string would no longer parse as a number there. Formatting at bind time leaves the data alone and keeps the labels and units where they already are.

The main risk is altering a figure while making it prettier. A fixed two-decimal pattern would round a quantity such as 12345.678, so I parse with BigDecimal and print with as many decimals as the value itself carries. With the option on, 1234567.80 becomes 1,234,567.80, keeping its trailing zero, and 12345.678 becomes 12,345.678. With it off, both strings pass through untouched. A value written with an exponent, such as 1.2E+4, has a negative scale; clamping that to zero gives 12,000, still exact. I fix the locale to Locale.US so the separator is always a comma and the decimal mark always a point, whatever the phone is set to.

Not every value has to be a number. Text such as 待定, an empty string, or a figure that already contains commas makes BigDecimal throw NumberFormatException, and in that case the raw string is the right thing to show. An absent key gives a null string; I return it as it is, so the row still reads "null" in that place, exactly as it does today in either mode. Whether that placeholder is a good one is a separate question. The comment about raw strings does need rewording, since it holds only while the option is off.

Switching the option affects rows bound afterwards, so a screen that flips it while the list is showing has to call notifyDataSetChanged itself; I say so in the setter's comment and do not trigger a refresh from there. Tests should bind a row with the option off and compare the full quantity and amount texts with the current ones, then turn it on and check 1234567.80, 12345.678, a short value such as 850, a negative amount, 待定 and a missing key. The contact line and the position tag should come out the same in both modes.

@@ -17,7 +17,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.xu.ydjyapp.R;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 public class SettlementAdapter extends RecyclerView.Adapter<SettlementAdapter.ViewHolder> implements View.OnClickListener {
 
@@ -51,15 +53,40 @@
 		holder.nameView.setText(item.getString("name"));
 		holder.pointTimeView.setText("节点时间：" + item.getString("pointdata"));
 		holder.pointView.setText("所处节点：" + item.getString("status"));
-		// Quantity and amount are shown as raw strings between fixed prefix and unit text, with no
-		// number formatting. An absent key appears as "null".
-		holder.quantityView.setText("结算电量：" + item.getString("quantity") + "万千万时");
-		holder.amountView.setText("结算合计：" + item.getString("amount") + "元");
+		// Quantity and amount are shown between fixed prefix and unit text, as raw strings unless
+		// digit grouping is on. An absent key appears as "null".
+		holder.quantityView.setText("结算电量：" + formatFigure(item.getString("quantity")) + "万千万时");
+		holder.amountView.setText("结算合计：" + formatFigure(item.getString("amount")) + "元");
 		holder.contactView.setText("联 系 人：" + item.getString("linkman"));
 
 		// onClick casts this tag back to Integer, so the reported position is the one from the
 		// row's latest bind.
 		holder.itemView.setTag(position);
+	}
+
+	private boolean groupDigits = false;
+
+	/**
+	 * Shows quantity and amount with thousands separators when true; off by default. Only rows
+	 * bound afterwards are affected, so call notifyDataSetChanged if the list is already showing.
+	 */
+	public void setGroupDigits(boolean groupDigits) {
+		this.groupDigits = groupDigits;
+	}
+
+	private String formatFigure(String raw) {
+		if (!groupDigits || raw == null) {
+			return raw;
+		}
+		try {
+			BigDecimal number = new BigDecimal(raw.trim());
+			// Keep every decimal the value carries, so nothing is rounded.
+			int decimals = Math.max(number.scale(), 0);
+			return String.format(Locale.US, "%,." + decimals + "f", number);
+		} catch (NumberFormatException e) {
+			// Not a plain number: show it as it came.
+			return raw;
+		}
 	}
 
 
